The live library's screen tests build one screen of a type, and one gold rank row, and check its wiring at once. A presenter shared between two screens of the same type, or between two rows of the list, would pass, although only the newest owner would then be its view. Please have the tests for the five screens and the gold rank row also cover two of a kind alive together, each with its own presenter, its own view and the expected service. A shared presenter should fail with a message that says so. Every present check stays.

Each of the five screen tests builds a single activity through Robolectric and hands it straight to assertInjected. That helper reads the presenter, requires it to be non-null, requires its mRootView to be the screen, and requires its model's mService to be the service instance the library hands out. The gold rank test does the same for one GoldRankListHolder on a bare View. All of that is sound for an owner that is alone, and alone is the only situation the tests create.

The gap is in the timing. A presenter holds one mRootView, so if two owners were given the same presenter, the field could only point at one of them, most likely the one built last. The tests look at the first owner before a second exists, which is the one moment when a shared presenter still looks right. A wrong scope in the injection setup is a plausible way to get there, and it would leave one live screen updating another.

Take a presenter P shared by two ranking screens A and B. Today only A is built, P.mRootView is A, the service matches, and the test passes. With the pair, A and B are both set up first. Both then report P as their mPresenter, so the identity check fails. Without that check the failure would still come: if P.mRootView is B by then, the comparison of A with the presenter's view fails.

With correct wiring, A has a presenter PA whose view is A, and B has PB whose view is B. PA and PB are different objects, both models hold the gold service, and the pair passes. So the stricter form asks nothing of properly scoped injection beyond what the single check already asks of each owner.

I put the pair logic in one helper that takes two finished owners and the service, and runs the existing assertInjected on each. A second small helper builds two screens from an activity class and passes them on. The rows need the first helper directly, because a holder comes from a constructor and not from Robolectric. Writing the two builds out in all five screen tests would repeat the one thing that matters, the order of building and checking, and someone could later break it in just one of them.

Strictly, the two assertInjected calls already rule out sharing, since one mRootView cannot be both owners. I still want an explicit assertNotSame on the presenters in front of them, because a complaint that one activity is not another activity of the same class sends the reader looking at the view and not at the presenter. The message has to hold for one more case: if neither owner was injected, both presenters are null and assertNotSame fails as well. Saying that each of the two needs a presenter of its own is true there too, whereas claiming that they share one would mislead. If only one is null, the identity check passes and assertNotNull catches it.

I stop at presenters and do not demand separate models. A model with nothing but a service reference could reasonably be shared, and the stated complaint is about the view. Closing one of the two screens and looking at the other again is a different question, about teardown, and I leave it out.

One order does shift. At present the screen is the first argument, so it is built before the service is fetched; once the activity class is passed instead, the service is fetched first and the screens are built inside the helper. The component should probably be ready by then, since the screens presumably need it for their own injection, but that is worth confirming when the tests run. It also relies on the component returning the same service every time, which the existing assertSame on the service needs already.

For the rows, both holders keep using a bare View from the app context, and the expected service remains the user service. The comment there speaks of a single holder, so it has to become plural and say why there are two. The opening comment of the file describes how screens are built, and I extend it with the pairing rule, because building both before looking at either is exactly the kind of detail a later tidy-up could undo.

The screen helper takes Class<? extends Activity>, which lets the result of get() be held as an Activity and needs that one import; assertNotSame needs its static import. The test names remain accurate, so they stay. What the cases should pin down is that both owners pass in full after both exist, the older one included, as that is the owner a shared presenter would abandon.

@@ -3,12 +3,16 @@
  * cloud, play, streaming and update objects, come out of construction already wired: each
  * presenter or model holds the very service instance its component hands out. Screens are built
  * through Robolectric so their lifecycle runs, and the reflective field helper reads the private
- * wiring, walking up class hierarchies. The SDK test must start the local server and init the
+ * wiring, walking up class hierarchies. Screens and row holders are built in pairs, and a pair is
+ * looked at only once both exist, so a presenter shared between the two is caught.
+ *
+ * The SDK test must start the local server and init the
  * library, then wait for the access key, before it reads the client component or builds any
  * client.
  */
 package me.sybebex.www;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evratix.zhibolibrary.app.ZhiboApplication;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The live library's other screens get their presenters, and the SDK starts its clients. */
@@ -46,30 +51,33 @@
 
     @Test
     public void goldHistoryScreenIsInjected() throws Exception {
-        assertInjected(Robolectric.buildActivity(ZBLGoldHistoryActivity.class).setup().get(), library().getGoldService());
+        assertScreensInjected(ZBLGoldHistoryActivity.class, library().getGoldService());
     }
 
     @Test
     public void goldRankScreenAndItsRowsAreInjected() throws Exception {
-        assertInjected(Robolectric.buildActivity(ZBLGoldRankActivity.class).setup().get(), library().getGoldService());
-        // The holder is built directly on a bare View from the app context, and its presenter is
-        // expected on the user service, not the gold service its screen uses.
-        assertInjected(new GoldRankListHolder(new View(Quareto.getContext())), library().getUserService());
+        assertScreensInjected(ZBLGoldRankActivity.class, library().getGoldService());
+        // The holders are built directly on bare Views from the app context, and their presenters
+        // are expected on the user service, not the gold service their screen uses. A list has
+        // several rows alive at once, so two are built before either is checked.
+        GoldRankListHolder firstRow = new GoldRankListHolder(new View(Quareto.getContext()));
+        GoldRankListHolder secondRow = new GoldRankListHolder(new View(Quareto.getContext()));
+        assertPairInjected(firstRow, secondRow, library().getUserService());
     }
 
     @Test
     public void rankingScreenIsInjected() throws Exception {
-        assertInjected(Robolectric.buildActivity(ZBLRankingActivity.class).setup().get(), library().getGoldService());
+        assertScreensInjected(ZBLRankingActivity.class, library().getGoldService());
     }
 
     @Test
     public void starExchangeScreenIsInjected() throws Exception {
-        assertInjected(Robolectric.buildActivity(ZBLStarExchangeActivity.class).setup().get(), library().getGoldService());
+        assertScreensInjected(ZBLStarExchangeActivity.class, library().getGoldService());
     }
 
     @Test
     public void homeScreenIsInjected() throws Exception {
-        assertInjected(Robolectric.buildActivity(ZBLHomeActivity.class).setup().get(), library().getCommonService());
+        assertScreensInjected(ZBLHomeActivity.class, library().getCommonService());
     }
 
     @Test
@@ -118,6 +126,26 @@
         assertSame(service, field(field(presenter, "mModel"), "mService"));
     }
 
+    /** Two screens of one type, opened one over the other, are each injected on their own. */
+    private static void assertScreensInjected(Class<? extends Activity> type, Object service) throws Exception {
+        Activity covered = Robolectric.buildActivity(type).setup().get();
+        Activity onTop = Robolectric.buildActivity(type).setup().get();
+        assertPairInjected(covered, onTop, service);
+    }
+
+    /**
+     * Both owners are injected and neither has the other's presenter. Callers build both before
+     * calling: a shared presenter still looks right while only its first owner exists.
+     */
+    private static void assertPairInjected(Object first, Object second, Object service) throws Exception {
+        // The view checks below would fail on a shared presenter too, but would only say that the
+        // view is wrong. Two missing presenters also end here, and the message holds for them.
+        assertNotSame("each of the two needs a presenter of its own",
+                field(first, "mPresenter"), field(second, "mPresenter"));
+        assertInjected(first, service);
+        assertInjected(second, service);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields of the exact class, so the search climbs superclasses
         // until getSuperclass gives null; a field on a base presenter or base activity is found
